The checkbox, radio button and multi-line edit text builders can only be used inside another view group. When one of them is the top element of an Anko layout, directly under the AnkoContext, it fails with a ClassCastException, although its signature accepts any ViewManager and the ankoView-based builders have no such restriction. These three builders should also work as the single root view of a layout, with theme and init honoured as usual. Screens that place them inside a view group must see no difference in layout params, ordering or the returned type.

The three inflating builders, `checkBox2`, `radioButton2` and `multiLineEditText`, are declared on `ViewManager`, but each one passes `this as ViewGroup` to `inflate`. That cast is narrower than the signature. Anko has two usual kinds of `ViewManager` receiver: a real `ViewGroup`, and the `AnkoContext` that a `UI { }` block provides at the top of a layout. `AnkoContext` implements `ViewManager` but is not a `ViewGroup`, so the cast throws before anything is inflated. The compiler accepts the call, and the failure only appears when the screen is built.

Nothing else in these builders needs a view group. `AnkoInternals.getContext` and `AnkoInternals.addView` both take a `ViewManager` and handle an `AnkoContext` as well as a `ViewGroup`. The neighbouring `multiSpinner` and `floatingActionButton2` go through `ankoView`, which relies on the same Anko handling and involves no cast to `ViewGroup`. The parent passed to `inflate` is therefore the only obstacle, and `inflate` accepts null there.

Take `UI { checkBox2 { isChecked = true } }` with the default theme 0. Today the context is obtained, the inflater is fetched, and then `this as ViewGroup` throws a ClassCastException, so `init` never runs. With the new code the safe cast gives null, `R.layout.util_checkbox` is inflated without a parent, `init` checks the box, and `AnkoInternals.addView` hands the view to the `AnkoContext` as its root.

Now take `radioButton2` inside a `verticalLayout`. The receiver is a `LinearLayout`, so the safe cast gives that same layout, and `inflate` is called with the same three arguments as today. The radio button still gets `LinearLayout.LayoutParams` from the XML, `init` still runs before the view is added, and the result is still a `RadioButton`. A nonzero theme also takes the same route as before, because the inflater still comes from the context returned by `wrapContextIfNeeded`.

The same fallback is needed in three places, and the context, inflater and parent handling is already repeated word for word in each of them. I prefer to put that part in one private helper, `inflateDetached`, instead of changing the cast three times, so that the rule for a missing parent is written and explained once. The helper returns a plain `View` and each builder keeps its own cast to `CheckBox`, `RadioButton` or `EditText`. A generic helper could absorb the `apply` block too, but it would need either an unchecked cast or a reified type parameter, and the saving is only a few lines.

The one real difference at the root is layout params. Without a parent, `inflate` cannot turn the width and height declared in the XML into a `LayoutParams` object, so `layoutParams` is null while `init` runs. I considered inflating against a temporary `FrameLayout` to preserve those values. That would give the view params of a type chosen by guesswork, since the root of an Anko layout may end up in a window, a dialog or some other container. Null params let the eventual container generate its own defaults, which is also what happens to a root view that is constructed directly. An `init` block that reads `layoutParams` at the root has to allow for null, so the comments should say so.

Two comments stop being accurate once this works. The file header says that these builders inflate with the receiver as parent, which will hold only for a `ViewGroup`. The comment inside `checkBox2` says that inflation picks up the parent's layout params, which needs the same qualification. Its explanation of why `init` comes before `addView` remains valid and is worth keeping.

Compatibility looks safe. The public names, parameter order, defaults and return types stay as they are, and the helper is private. A call that works today must already have a `ViewGroup` receiver, so it never reaches the null branch. The only calls whose outcome changes are those that currently end in the ClassCastException. An `AnkoContext` still holds just one root view, and adding a second is a matter for Anko, not for these builders.

A test needs an Android context, so it probably belongs with the instrumentation tests. It should build each of the three widgets as the root of an `AnkoContext`, then check that the context's view is the returned widget and that `init` has taken effect. A second case should place each widget in a `LinearLayout` and check that `layoutParams` is already a `LinearLayout.LayoutParams` inside `init`, while `parent` is still null at that point and is the `LinearLayout` afterwards. That pins both the new root case and the ordering that existing screens may depend on.

@@ -1,7 +1,9 @@
 /*
  * Anko DSL builders for custom widgets, plus helpers for StrokePainterView. The first four create
  * their view through ankoView. The checkbox, radio button and multi-line edit text builders
- * instead inflate an XML layout with the receiver as parent, run init, then attach the view. The
+ * instead inflate an XML layout, run init, then attach the view. Their parent for inflation is the
+ * receiver when that is a ViewGroup. Directly under an AnkoContext there is no parent, and the
+ * widget becomes the root view of the layout. The
  * StrokePainterView helpers copy drawing settings from the app config and wrap the current strokes
  * in a DrawPanel.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.support.design.widget.FloatingActionButton
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.CheckBox
@@ -35,29 +38,42 @@
  */
 inline fun ViewManager.multiSpinner(init: MultiSpinner.() -> Unit) = ankoView(::MultiSpinner, 0, init = init)
 inline fun ViewManager.floatingActionButton2(init: FloatingActionButton.() -> Unit) = ankoView(::FloatingActionButton, 0, init = init)
+
+/**
+ * Inflates [layout] for the receiver, in a context wrapped for [theme], without attaching the view.
+ *
+ * A ViewGroup receiver is used as the parent, so the view gets layout params of the type which that
+ * parent expects. An AnkoContext is a ViewManager but not a ViewGroup. In that case the view is
+ * inflated without a parent and its layoutParams stay null, which leaves the sizing to whatever
+ * container the finished layout is put into.
+ */
+private fun ViewManager.inflateDetached(layout: Int, theme: Int): View {
+    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
+    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    val parent = this as? ViewGroup
+    return inflater.inflate(layout, parent, false)
+}
+
 // layout_inflater crap
 fun ViewManager.checkBox2(theme :Int = 0, init: CheckBox.() -> Unit) =
-    ((AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        .inflate(R.layout.util_checkbox, this as ViewGroup, false) as CheckBox)
+    (inflateDetached(R.layout.util_checkbox, theme) as CheckBox)
     .apply {
-    // The view was inflated with attachToRoot false, which picks up the parent's layout params
-    // without adding it. init therefore runs before the explicit addView, so its settings are in
-    // place when the view is attached.
+    // The view is not attached yet. Under a ViewGroup it already has that parent's layout params;
+    // as the root view of a layout it has none, so layoutParams is null here. init runs before the
+    // explicit addView, so its settings are in place when the view is attached.
     init()
     AnkoInternals.addView(this@checkBox2, this)
 }
 // layout_inflater crap
 fun ViewManager.radioButton2(theme :Int = 0, init: RadioButton.() -> Unit) =
-    ((AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        .inflate(R.layout.util_radiobutton, this as ViewGroup, false) as RadioButton)
+    (inflateDetached(R.layout.util_radiobutton, theme) as RadioButton)
     .apply {
     init()
     AnkoInternals.addView(this@radioButton2, this)
 }
 // layout_inflater crap
 fun ViewManager.multiLineEditText(theme :Int = 0, init: EditText.() -> Unit) =
-    ((AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-        .inflate(R.layout.util_multilineedittext, this as ViewGroup, false) as EditText)
+    (inflateDetached(R.layout.util_multilineedittext, theme) as EditText)
     .apply {
     init()
     AnkoInternals.addView(this@multiLineEditText, this)
